In the search style that `show()` switches on, the search label replaces the cancel label. Tapping it does nothing, because nothing in the widget responds to that tap. In client mode there is no text field, so the keyboard's search key cannot help either. The user can pick a client but has no way to start the search.

Tapping the search label should close the keyboard and pass the caller the current mode and the value for that mode. Screens that already register the four-method edit listener must keep compiling unchanged, so this notification has to be optional and separate.

The widget has two ways to let a caller act on input. The keyboard's search action on `etValue` forwards `getValue()` through `OnEditChangeListener.onEditorAction`. The cancel label calls `onCancel` and may close the activity. `show()` hides `tvCancel` and makes `tvSearch` visible, yet `initEdit` gives `tvSearch` no click listener. In the search style the most prominent control is therefore inert. This matters most in client mode. There `onItemSelected` hides `etValue` entirely, so no editor action can ever fire, and a picked client never reaches the caller at all.

The obvious route would be a fifth method on `OnEditChangeListener`. Every screen that uses the widget builds an anonymous `OnEditChangeListener` and implements exactly the four methods it has today. That includes the admin, customer, client, outlet and search lists and the map fragment. A new abstract method would break all of them, and default interface methods are probably not an option for this Android code. I also don't want to overload `onEditorAction` with a client id in mode 0. Callers such as the map fragment treat it as text and pass `getValue()` straight to a presenter. So I add a separate, optional `OnSearchListener` with a single `onSearch(int position, String value)` method, held in its own field and set through its own setter. This mirrors `setEditListener`: a single listener is held, and each call replaces the previous one.

The value handed over follows the mode exactly as the existing getters define it. I do not invent a new lookup. At position 0 I call `getSPValue()`, which indexes `GetClients.INSTANCE.getClient()` by the picker position. At positions 1 and 2 I call `getETValue()`, which trims the text. For any other position, including -1 when nothing is selected, `getETValue()` already returns null. Reusing these getters keeps the tap consistent with what a caller would read itself after the tap.

The click handler calls `CommonUtil.hideSoftInput(etValue)` first, a call the cancel handler also makes. A search tap should leave the results visible rather than the keyboard. It hides the keyboard even when no search listener is registered. That is harmless and matches the cancel label, which hides the keyboard regardless of the listener. Only the callback itself is guarded by the null check.

Edge cases follow from the getters. If `show()` has not filled the picker, `etSpinner` has no adapter and its selected position is probably -1. `getSPValue()` then returns null, and the caller gets position 0 with a null value instead of an index error. In modes 1 and 2 an empty or whitespace-only field gives "", not null, because `getETValue()` trims rather than nulls. I say so in the interface's javadoc so callers can tell "no client" (null) apart from "empty text" (""). `getSPValue()` still relies on the client list being unchanged since `show()`. The search tap inherits that assumption, and this feature does not try to fix it.

Two examples. In client mode, with the picker on its third entry, the tap today does nothing. Afterwards the listener receives position 0 and the id of `GetClients.INSTANCE.getClient().get(2)`. In outlet mode with the text "  shop 5 ", the tap today again does nothing. Afterwards the listener receives position 1 and "shop 5", and the keyboard is hidden.

Nothing else changes. The cancel path, the editor action, the clear icon and the order of `onEditChanged` before `onClear` stay as they are. `OnEditChangeListener` keeps its four methods. Callers that never register the new listener see only the keyboard closing when they tap the label. The class header comment lists the events that reach the caller, so I extend it to mention the search label and the new listener. Otherwise it would become incomplete.

A test should cover four cases. In client mode with a populated picker, a tap delivers position 0 and the matching client id. With no picker selection it delivers 0 and null. In modes 1 and 2 the trimmed text arrives, including "" for an empty field. With no search listener set, a tap only hides the keyboard and never touches `OnEditChangeListener`.

@@ -5,7 +5,8 @@
  * 0, and getETValue reads the text field at positions 1 and 2. The picker is filled from
  * GetClients.INSTANCE in show(), and getSPValue indexes that same list, so picker positions match
  * client ids only while the list is unchanged. Text, search-key, clear and cancel events reach the
- * caller through OnEditChangeListener; cancel can also close the host activity.
+ * caller through OnEditChangeListener; cancel can also close the host activity. Taps on the search
+ * label reach an optional OnSearchListener together with the mode position and that mode's value.
  */
 package com.pelralia.coldchain.hiron.widget;
 
@@ -55,6 +56,11 @@
 
     private OnEditChangeListener listener;
 
+    /**
+     * Optional, notified when the search label is tapped.
+     */
+    private OnSearchListener searchListener;
+
     public ItemInputSearch(Context context) {
         this(context, null);
     }
@@ -182,6 +188,19 @@
                 }
             }
         });
+        tvSearch.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The value follows the mode: the picked client id at position 0, the trimmed text
+                // at positions 1 and 2, and null when no client is picked or no mode is selected.
+                CommonUtil.hideSoftInput(etValue);
+                if (searchListener != null) {
+                    int position = getSelectedItemPosition();
+                    String value = position == 0 ? getSPValue() : getETValue();
+                    searchListener.onSearch(position, value);
+                }
+            }
+        });
     }
 
     /**
@@ -333,4 +352,24 @@
         // A single listener is held, and each call replaces the previous one.
         this.listener = listener;
     }
+
+    /**
+     * Search label callback, kept apart from OnEditChangeListener so existing listeners need no
+     * new method.
+     */
+    public interface OnSearchListener {
+
+        /**
+         * 点击搜索
+         *
+         * @param position mode position: 0 client, 1 outlet, 2 asset number, or -1 if none
+         * @param value    client id at position 0 (null if none picked), trimmed text at 1 and 2
+         */
+        void onSearch(int position, String value);
+    }
+
+    public void setSearchListener(OnSearchListener searchListener) {
+        // A single search listener is held; pass null to stop receiving search taps.
+        this.searchListener = searchListener;
+    }
 }
